The connection-type and open SDK version helpers each repeat the same elapsed-time check and return in every exit branch. That makes them hard to read and easy to desync when edited. Each should have one exit path, with unchanged results.

Both helpers share an awkward shape. `getConnectionType` declares `i` inside the `try`, then duplicates the whole elapsed-time block: once before `return i` and again inside the `catch` before `return 0`. `getOpenSdkVersion` leaves `str` unassigned at declaration. Its success path assigns `str = str2` and runs its own copy of the timing check before returning early. Every other path falls through to `str = ""` and a second copy of the same check. Anyone adjusting the timing threshold or the return logic has to touch two spots per method, and the early returns hide that both branches compute the same thing.

The clearer form is a single exit. The result variable gets its default before the `try`: `0` for the connection type and `""` for the version. The `try` only overwrites that default on success, the `catch` only does what it did before (print the stack trace, or nothing), and one timing block plus one `return` follows. A `finally` could also run the timing block, but the return value would still need to come from separate branches. Hoisting the default and falling through says plainly that failure means "keep the default".

Results must stay the same. In `getConnectionType`, `i` is only assigned after `NetworkUtils.getNetworkType()` returns, and the enum comparisons cannot throw. So if anything fails, `i` is still `0`, which matches the old `return 0`. For a wifi network both versions yield `2`, and for an unrecognised type both yield `0`. In `getOpenSdkVersion`, a null field value or any reflection failure leaves `str` at `""`, as before. A non-null field value is returned unchanged. The `sleepTime2` name and threshold in the version helper stay as they are. A test should pin down that a throwing network lookup gives `0`, and that a missing reflected class gives an empty string.

Nothing outside these two methods changes. `requestBidJson`, `requestBidProto` and callers such as the reward video adapter see identical values.

@@ -59,8 +59,8 @@
 
     private int getConnectionType() {
         long nanoTime = System.currentTimeMillis();
-        try {
-            int i = 0;
+        int i = 0;
+        try {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
                 i = 1;
@@ -73,19 +73,14 @@
             } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
                 i = 6;
             }
-            long sleepTime = System.currentTimeMillis() - nanoTime;
-            if (sleepTime > 1747990473404L) {
-                System.out.println(sleepTime + "");
-            }
-            return i;
         } catch (Exception e) {
             e.printStackTrace();
-            long sleepTime2 = System.currentTimeMillis() - nanoTime;
-            if (sleepTime2 > 1747990473404L) {
-                System.out.println(sleepTime2 + "");
-            }
-            return 0;
-        }
+        }
+        long sleepTime = System.currentTimeMillis() - nanoTime;
+        if (sleepTime > 1747990473404L) {
+            System.out.println(sleepTime + "");
+        }
+        return i;
     }
 
     public static boolean isWxInstalled() {
@@ -99,7 +94,7 @@
     }
 
     public static String getOpenSdkVersion() {
-        String str;
+        String str = "";
         long nanoTime = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(reflectClassName);
@@ -108,15 +103,9 @@
             String str2 = (String) field.get(cls);
             if (str2 != null) {
                 str = str2;
-                long sleepTime = System.currentTimeMillis() - nanoTime;
-                if (sleepTime > 1747990473404L) {
-                    System.out.println(sleepTime + "");
-                }
-                return str;
             }
         } catch (Throwable ignored) {
         }
-        str = "";
         long sleepTime2 = System.currentTimeMillis() - nanoTime;
         if (sleepTime2 > 1747990473404L) {
             System.out.println(sleepTime2 + "");
